Armor slots are visited in an order that is not fixed from one launch to the next, so the same random sequence can give a mob a different loadout on different starts. This makes spawns, debug logs and tests hard to reproduce. Armor slots should always be handled head, chest, legs, feet, so a given sequence of random numbers always produces the same equipment.

Today SLOTS is built with Map.of, and its own comment admits that this gives no defined iteration order. I am fairly sure the JDK's immutable maps with more than two entries scramble their iteration order with a salt chosen when the JVM starts. That makes the order stable within one run, but it can change between runs. Every pass over the armor slots except clearArmorSlots goes through SLOTS: the full-set check, the full-set equip pass, and the per-slot fallback loop. Each equipped piece also draws enchantment rolls from the same RandomSource. The slot order therefore decides which random numbers land on which slot, both for the slot rolls themselves and for the enchantments of each piece.

The fix is to give SLOTS a fixed insertion order. I build it in a small static helper that fills a LinkedHashMap with head, chest, legs and feet and wraps it with Collections.unmodifiableMap. Callers keep the same read-only Map type and every existing loop over entrySet and keySet stays as it is. I prefer this to changing the loops to walk a List of EquipmentSlot, because the string keys are still needed to look up items in ArmorSpawnConfig's per-set item map and to label the debug output. An EnumMap keyed by EquipmentSlot would also give a fixed order, but it would reverse the key and value roles that the rest of the file depends on.

Take one concrete case: a full-set roll that misses, followed by a per-slot number below the first set's slot chance. Under the present lines, that hit goes to whichever slot the hashed order puts first. After the enchantment rolls, the next numbers, one per set until a hit, go to a slot that may also differ between launches, so a mob that gets a helmet on one start could get boots on another. Under the new lines the first per-slot hit always lands in the head slot, and its enchantment rolls come before any roll for chest. In the same way, a successful full set always equips and enchants the helmet first and the boots last, so a given enchantment roll always belongs to the same piece.

No caller-visible contract changes. The map still has exactly the four keys that match ArmorSpawnConfig's valid slot names, it stays unmodifiable, and the probabilities of each outcome are unchanged, because only the assignment of random numbers to slots becomes fixed. The new imports, Collections and LinkedHashMap, come from the standard library. The old comment on SLOTS says the order is not fixed. That becomes false, so I rewrite it to state the new guarantee. clearArmorSlots and the finishing debug line already name the slots explicitly in head, chest, legs, feet order, so they already match.

A test should pin the key order of SLOTS, or equivalently the order of slot rolls. With a seeded RandomSource and a config of one set whose slot chance is 1 and with enchantments disabled, the per-slot fallback should consume exactly one number per slot. The debug sequence should then always read head, chest, legs, feet. A second check with a fixed seed and a full set should show that the same enchantment ends up on the same piece across repeated runs.

@@ -11,6 +11,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,16 +43,24 @@
      */
     private static final float DEFAULT_EQUIPMENT_DROP_CHANCE = 0.085F;
     /**
-     * The keys match ArmorSpawnConfig's valid slot names. Map.of has no defined iteration order,
-     * so the order in which slots are rolled, and which random numbers each slot consumes, is not
-     * fixed.
-     */
-    private static final Map<String, EquipmentSlot> SLOTS = Map.of(
-        "head", EquipmentSlot.HEAD,
-        "chest", EquipmentSlot.CHEST,
-        "legs", EquipmentSlot.LEGS,
-        "feet", EquipmentSlot.FEET
-    );
+     * The keys match ArmorSpawnConfig's valid slot names. The map keeps insertion order, so slots
+     * are always visited head, chest, legs, feet: in the full-set check, in the full-set and
+     * per-slot equipment passes, and therefore in the order they consume random numbers for their
+     * rolls and enchantments. The same random sequence thus always yields the same loadout.
+     */
+    private static final Map<String, EquipmentSlot> SLOTS = createSlotMap();
+
+    /**
+     * Builds the read-only slot map in its fixed head, chest, legs, feet order.
+     */
+    private static Map<String, EquipmentSlot> createSlotMap() {
+        Map<String, EquipmentSlot> slots = new LinkedHashMap<>();
+        slots.put("head", EquipmentSlot.HEAD);
+        slots.put("chest", EquipmentSlot.CHEST);
+        slots.put("legs", EquipmentSlot.LEGS);
+        slots.put("feet", EquipmentSlot.FEET);
+        return Collections.unmodifiableMap(slots);
+    }
 
     private CustomArmorSpawner() {
     }
